A download that loses its connection part way through fails at once with ConnectionFailed. The bytes already written stay on disk, and the next run of the task resumes from them. But nothing inside the task tries again, so on a flaky mobile link every short drop turns into a failed download that the caller has to restart by hand. Callers should be able to ask for a number of automatic further attempts after a connection failure, with a pause between them, each resuming from what is on disk. The default stays a single attempt.

Today doInBackground does everything in one pass. It opens the target file, connects, follows redirects, checks free space and copies the body. It then closes everything, turns the outcome into a DownloadResult and reports Done. Resuming is already built in. The RandomAccessFile is opened in "rw", its existing length becomes mDownloadedVal, and a Range header asks for the rest. The class knows how to continue a partial file. It only ever does so when someone starts a fresh task. A ConnectionFailed result simply ends the task, even though an immediate second attempt would pick up exactly where the first stopped.

I want the retry inside the task, because that is where the resume logic lives. The content proxy that creates these tasks sets the root path and the progress scale, registers a receiver, and treats any result other than Ok as a failure. Retrying there would mean building a new task, re-registering the receiver and handling the extra Done that the failed task already reported. Inside the task, one Done is reported at the very end, after the last attempt, and the receiver sees a single finished download.

The cleanest cut is to split the current body in two. Everything from the cancellation check through the copy loop and the CleanUp call becomes a private method, downloadOnce, which makes one attempt and returns its result. doInBackground calls it once, then repeats it while the result is ConnectionFailed, the task is not cancelled, and retries remain. After the loop come the final steps that already end the method today: the cancellation override to Canceled, the check that turns a short Ok into UnknownFailed, and the Done notification. They run once, on the last attempt's counts.

Re-opening needs no new code. downloadOnce ends with CleanUp, which closes the stream, the RandomAccessFile and the connection. So when the next attempt opens the file again, its length is exactly what the failed attempt wrote. mDownloadedVal is re-read from that length, the Range header is built from it, and mTotalFileSize is recomputed from the new Content-Length plus what is on disk. I only extend the comment next to the "rw" open to say that on a retry this length includes the failed attempt's bytes. The closing comment before CleanUp changes too. It used to say the close comes before Done is reported, and now Done is reported later, in doInBackground.

Only ConnectionFailed is retried. StorageFailed will not improve by asking again, and UnknownFailed covers things like running out of redirects with no connection left, which a retry would just repeat. A stream that ends cleanly but short stays as it is: the Ok from the attempt is turned into UnknownFailed after the loop, just as today, and it is not retried. That keeps the meaning of every result code unchanged. An error while opening the file is also an IOException and so counts as ConnectionFailed. It gets retried too, which is harmless because it just fails again the same way.

The option is two setters next to setProgressMax, in the same style. setMaxRetryCount takes the number of extra attempts after the first, and clamps negatives to 0. setRetryDelay takes the pause in milliseconds before each extra attempt, also clamped to 0. The fields default to 0 retries and 1000 ms, so a task that nobody configures makes exactly one attempt, as it does now. I considered a single retry-with-backoff policy object, but nothing else in the class is configured that way, and two plain setters match how the proxy already configures the task.

Cancellation has to stay prompt. The loop checks isCancelled before every extra attempt. downloadOnce itself starts with the existing isCancelled check, so an attempt that begins after a cancel returns Canceled straight away. The pause uses Thread.sleep, and if the thread is interrupted there, as a cancel that interrupts the worker would do, I restore the interrupt flag and stop retrying. The final block then maps a cancelled task to Canceled as before. The delay is skipped entirely when it is 0.

The receiver sees one difference, and only when retries are enabled. Each attempt reports Done_GetfileSize again when it learns the size, followed by DownloadingNow updates starting from the resumed count. The proxy maps Done_GetfileSize to its downloading state and handles DownloadingNow in its own branch, so this is probably fine for it, but it is worth stating in the setter's comment. Done is still reported exactly once. The class comment at the top has to change as well. It currently says doInBackground opens the file and copies the body, and that is now the job of each attempt, with doInBackground deciding whether to run more.

Here is an example with a 10000-byte file whose connection resets after 6000 bytes. Under the present lines the task returns ConnectionFailed and reports Done with 6000 of 10000, and the file holds 6000 bytes. With setMaxRetryCount(2), the first attempt returns ConnectionFailed the same way. After the pause a second attempt reopens the file at length 6000 and sends "bytes=6000-". It gets a partial response with Content-Length 4000, sets the total to 10000, copies the remaining 4000 bytes, and the task returns Ok with Done reported at 10000 of 10000. If the server instead ignores Range and answers 200, the existing branch truncates the file and restarts from zero, and the result is still correct.

Here is a second case: the server keeps dropping the connection and the retry count is 2. That gives three attempts, each resuming further along, and if the last one still fails, the task returns ConnectionFailed with Done reporting whatever is on disk. That is the same outcome a single attempt gives today, just with more of the file saved.

A test should pin down several things. The default makes one attempt and gives the same result as before. A reset mid-body followed by a good resumed response ends Ok, with the file byte-identical to the source and validateCheckSum true. StorageFailed and UnknownFailed are not retried. Cancelling during the pause returns Canceled without another request. Done is delivered exactly once however many attempts run.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file under a root path on a background thread, resuming from the bytes
- * already in the file. The file can later be checked against an MD5 checksum. doInBackground opens
+ * already in the file. The file can later be checked against an MD5 checksum. Each attempt opens
  * the file, asks for the missing range and follows redirects. It then checks free space and copies
- * the body, publishing status as it goes. notifyStatus packs each status into publishProgress, and
+ * the body, publishing status as it goes. doInBackground runs one attempt and, while attempts end
+ * in ConnectionFailed, up to setMaxRetryCount more, each resuming from what is on disk by then.
+ * notifyStatus packs each status into publishProgress, and
  * onProgressUpdate unpacks it for the receiver. setRootPath must be called before the task runs,
  * because the file path is built from it. validateCheckSum and getDownloadResult read the finished
  * task's result.
@@ -67,6 +69,13 @@
 	 * percent.
 	 */
 	private int mProgressMax = 1000;
+	/**
+	 * Extra attempts made after an attempt ends in ConnectionFailed. The default 0 keeps a single
+	 * attempt.
+	 */
+	private int mMaxRetryCount = 0;
+	/** Wait in milliseconds before each extra attempt. */
+	private long mRetryDelayMs = 1000;
 
 	private final String mKey;
 
@@ -80,6 +89,19 @@
 	
 	public void setProgressMax(int maxValue) {
 		mProgressMax = maxValue;
+	}
+	
+	/**
+	 * Sets how many extra attempts follow an attempt that ends in ConnectionFailed. Each extra
+	 * attempt reports Done_GetfileSize again; Done is still reported once. Negative values count
+	 * as 0.
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = Math.max(0, count);
+	}
+	
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMs = Math.max(0, delayMillis);
 	}
 	
 	public String getChecksum() {
@@ -193,6 +215,45 @@
 	@Override
 	protected DownloadResult doInBackground(Long... params) {
 
+		DownloadResult ret = downloadOnce();
+
+		// Only a failed connection or read is tried again. The file keeps what the failed attempt
+		// wrote, so the next attempt asks for the remaining range.
+		for (int retry = 0; retry < mMaxRetryCount; retry++) {
+			if (ret != DownloadResult.ConnectionFailed || this.isCancelled()) {
+				break;
+			}
+			if (mRetryDelayMs > 0) {
+				try {
+					Thread.sleep(mRetryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			ret = downloadOnce();
+		}
+
+		if (this.isCancelled()) {
+			ret = DownloadResult.Canceled;
+		} else if (ret == DownloadResult.Ok && mDownloadedVal != mTotalFileSize) {
+			// Fewer bytes than announced, such as a stream that ended early, are not reported as
+			// Ok.
+			ret = DownloadResult.UnknownFailed;
+		}
+
+		mStatus = DownloadStatus.Done;
+		notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
+
+		return ret;
+	}
+
+	/**
+	 * Makes one attempt: opens the file, connects and copies the body. Stream, file and connection
+	 * are closed before it returns.
+	 */
+	private DownloadResult downloadOnce() {
+
 		DownloadResult ret = DownloadResult.Ok;
 		
 		if (this.isCancelled()) {
@@ -201,7 +262,8 @@
 			try {				
 				makeFilePath();				
 				// Opening in "rw" creates the file if it is missing, and its existing length is
-				// taken as bytes already received.
+				// taken as bytes already received. On a retry that length includes what the failed
+				// attempt wrote before it was closed.
 				mRAFile = new RandomAccessFile(mRealFilePath, "rw");			
 				// resume from what is already on disk
 				mDownloadedVal = mRAFile.length();
@@ -314,20 +376,9 @@
 		   }
 		}
 
-		// Stream, file and connection are closed before Done is reported, so the receiver sees a
-		// closed file.
+		// Stream, file and connection are closed before the attempt returns, so a retry can reopen
+		// the file and the receiver sees a closed file when Done is reported.
 		CleanUp();
-
-		if (this.isCancelled()) {
-			ret = DownloadResult.Canceled;
-		} else if (ret == DownloadResult.Ok && mDownloadedVal != mTotalFileSize) {
-			// Fewer bytes than announced, such as a stream that ended early, are not reported as
-			// Ok.
-			ret = DownloadResult.UnknownFailed;
-		}
-
-		mStatus = DownloadStatus.Done;
-		notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
 
 		return ret;
 	}
